A tile request can only be compared as a whole, so two requests for the same tile that differ merely in callback or fetch flags look unrelated. Cache code should be able to ask whether two requests concern the same tile, with full equality unchanged.

The comparison I need already exists, but it is buried. `equals` first checks that the paint tile type and the coordinates match, and only then goes on to the callback and the remaining fields. The answer to that first check never leaves the method: a caller gets one boolean for everything and cannot tell a request for another tile from a request for the same tile with another listener attached. A caller who wants the narrower answer has to repeat the two comparisons by hand.

I want to give that check its own method, `isForSameTile`, and have `equals` call it, so the two notions of a matching tile cannot drift apart. Loosening `equals` itself is not an option, because requests with different callbacks must stay distinct. The question is what identifies a tile here. I take type plus coordinates, which is the pair `equals` already tests together. The paint version is left out and the comment says so; a caller that cares about it can compare `getPaintVersionId` separately.

Take two requests with equal type and coordinates, one with callback A and the other with a different callback B. Today `equals` gives false and nothing more can be learned. Afterwards `equals` still gives false, while `isForSameTile` gives true. If the coordinates differ instead, both give false. If only the paint tile type differs, both are false again, since coordinates by themselves are not enough.

The parameter is a `TileRequest`, not this class, because `equals` already accepts any such request and reads it through its getters. Null is not accepted: it fails on the first getter call, and `equals` never passes null because its `instanceof` test comes first. Tests should pin the different-callback case, a mismatch in type alone, a mismatch in coordinates alone, two requests that differ only in paint version, and that `equals` keeps its present result in each.

@@ -77,6 +77,20 @@
         return this.paintVersionId;
     }
 
+    /**
+     * Tells whether the other request is for the same tile, meaning the same paint tile type at
+     * the same coordinates. The callback, fetch type, flags, paint version, epoch detection and
+     * census header are ignored, so two requests that are not equal can still be for one tile.
+     *
+     * @param other the request to compare with, must not be null
+     */
+    public final boolean isForSameTile(TileRequest other) {
+        // Coordinates alone are not enough, because requests of different paint tile types can
+        // share them.
+        return this.paintTileType.equals(other.getPaintTileType())
+                && this.coords.equals(other.getCoords());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -86,7 +100,9 @@
         // read through TileRequest getters.
         if (obj instanceof TileRequest) {
             TileRequest other = (TileRequest) obj;
-            if (this.paintTileType.equals(other.getPaintTileType()) && this.coords.equals(other.getCoords())) {
+            // Equal requests are always for the same tile; the fields that isForSameTile ignores
+            // are compared below.
+            if (isForSameTile(other)) {
                 com.google.android.libraries.navigation.internal.fetch.TileCallback ownCallback = this.callback;
                 // Two null callbacks count as equal; the remaining fields are compared in the same
                 // order in which hashCode mixes them.
